When Ginger is poked in the body and falls over, the fall sound is drawn at random from four clips on every fall. Nothing stops the same clip from being picked twice in a row, so repeated pokes often replay the exact sound just heard, which makes the reaction feel canned. The sound picked should never be the same as the one played on the previous fall, while the remaining clips stay equally likely. The sound choice should also follow the actual size of the sound list instead of a hard-coded count that has to be kept in sync by hand.

On frame 0, `onCycle` plays `soundFallDown[random.nextInt(4)]`. A comment says the bound 4 has to match the array length. That comment already shows the code is fragile. The bigger gap is for the user: every fall is an independent uniform draw over four clips, so one in four falls repeats the previous sound exactly. In a game where a child pokes the character over and over, that repetition is what you notice first.

The animation keeps no memory of what it played, and a per-instance field cannot fix that. `MainState` builds a fresh animation on each poke with `new PokeHeadFallAnimation()` or `new PokeBodyFallAnimation()`. Any per-instance field resets on the next fall. So the index of the last sound has to be static, in a `lastSoundIndex` that starts at -1 to mean no fall has happened yet. The animation drives itself from one thread, probably the animation loop, so a plain static int is enough. The worst a race could do is allow one repeat, and no invariant depends on it.

For the pick itself, the loop suggests an easy option: draw again until the index differs from the last one. That works, but it has no fixed bound on iterations, and it is harder to reason about. I prefer the skip trick. When there is a previous index, draw from `count - 1` values, then increment the result if it is at or above the previous index. Every clip other than the last one comes out with probability exactly 1/(count−1), in a single draw with no loop. When there is no valid previous index, either the first fall or an index out of range for the array, I draw over the full `count`. So the first fall behaves just like today.

I put this in a private `pickSoundIndex` method next to the callbacks. It reads `soundFallDown.length`, which removes the magic 4 and makes its warning comment obsolete. That comment goes, and a short note at the call site explains the non-repeat rule. I also add a comment by the `soundFallDown` declaration saying the last played index refers into it, so whoever edits the list knows the history depends on it. I keep the array's name and type as they are, because it is package-visible and something else may read it.

Edge cases: with a single clip there is nothing to alternate with, so the method returns 0 and records it, and that clip plays every time, as it must. The bounds check on `lastSoundIndex` covers a list that has shrunk since the last fall. The value is static and the array is an instance field, so in theory another instance could hold a different list. Falling back to a full draw keeps the index in range in that case. An empty list would still fail on indexing, just as `nextInt(4)` on an empty array fails today. The list is fixed at four entries, so I don't add special handling for that.

Here is an example with the present lines. The previous fall played index 2, "pokeBodyFall05". This fall, `random.nextInt(4)` returns 2, so "pokeBodyFall05" plays again. With the new lines, `lastSoundIndex` is 2, so the draw is `nextInt(3)`. If that returns 2, the skip raises it to 3 and "pokeBodyFall10" plays. If it returns 1, the index stays 1 and "pokeBodyFall04" plays. Index 2 cannot come out. On the very first fall after launch, `lastSoundIndex` is -1, and the draw is over all four, as before.

Nothing else about the animation changes. The frame-3 `FALL_DOWN` post, the hold on the last frame for `WAIT_TIME`, and the recovery in `onFinished` stay untouched. The `Random` instance stays per-instance and seeded from the clock. A test can pin this down by injecting or controlling the random source: after a sequence of picks, no two consecutive indices are equal; every index still appears over many picks; with -1 as the previous value, any of the four can come first.

Callers see no API difference. The class keeps its no-argument constructor and the same overrides, and the only visible effect is which clip plays. Sound names and the frames they play on are the same.

One thing still to check is whether other animations share a similar random-sound pattern, such as the head-fall variant. This change is limited to the body fall, so any parallel treatment there is a separate decision.

@@ -11,6 +11,10 @@
 
 	private final Random random = new Random(System.currentTimeMillis());
 
+	// Index into soundFallDown of the sound played on the most recent fall. It is static
+	// because a new animation is created for every poke. -1 until the first fall.
+	private static int lastSoundIndex = -1;
+
 	@Override
 	public void onEntry() {
 		super.onEntry();
@@ -20,6 +24,7 @@
 
 	private static final int WAIT_TIME = 1000;
 	private long waitTimer = 0;
+	// lastSoundIndex points into this list; the same entry is never picked twice in a row.
 	String soundFallDown[] = {"pokeBodyFall01", "pokeBodyFall04", "pokeBodyFall05", "pokeBodyFall10"};
 	
 	
@@ -45,8 +50,8 @@
 	public void onCycle(int frameCounter) {
 		super.onCycle(frameCounter);
 		if(frameCounter == 0){
-			// The bound 4 must match the length of soundFallDown.
-			playSound(soundFallDown[random.nextInt(4)]);
+			// never repeat the sound of the previous fall
+			playSound(soundFallDown[pickSoundIndex()]);
 		}else if (frameCounter == elts.size() - 2) {
 			// The time is recorded on the second-to-last frame, so the last frame repeats for
 			// WAIT_TIME (1000 ms).
@@ -57,6 +62,31 @@
 				jumpToFrame(elts.size() - 1);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the index of the next fall sound. The sound played on the previous fall is never
+	 * picked again right away as long as there is more than one sound to choose from; all
+	 * other sounds are equally likely.
+	 */
+	private int pickSoundIndex() {
+		int count = soundFallDown.length;
+		if (count <= 1) {
+			lastSoundIndex = 0;
+			return 0;
+		}
+		int index;
+		if (lastSoundIndex < 0 || lastSoundIndex >= count) {
+			index = random.nextInt(count);
+		} else {
+			// draw from the remaining sounds and skip over the previous one
+			index = random.nextInt(count - 1);
+			if (index >= lastSoundIndex) {
+				index++;
+			}
+		}
+		lastSoundIndex = index;
+		return index;
 	}
 	
 	@Override
